The names dialog's scrolling is only tested one way: typing a long name and then stepping LEFT back to the start. Nothing checks that RIGHT brings the caret back into view at the end, or that clearing a scrolled field keeps the caret inside the field and returns the scroll to the start. Cover both, checking the caret after every key press, not only at the end.

The existing scroll test types a long name into the first field. It checks the caret's x once, after typing ends, as `scrollOffset` plus the width of the whole text. That shortcut only holds while the caret sits at the end of the text. The test then presses LEFT once per character and checks only that `scrollOffset` ends at exactly 0. So the caret is never checked while it moves. The other direction, RIGHT from the start back to the end, is never exercised. Neither is Clear (-8) on a field that is scrolled.

Clear is the riskier path. It deletes the character before the caret, so the text shrinks while the offset stays negative. If the widget did not adjust, the caret would drift left past x 0 and out of view. The test comments say `Widget.keyPressed` keeps the caret at or left of `width - 12` after each key. They also say that a negative caret x is subtracted from the offset. That is probably one adjustment that runs for every key, Clear included, but only a test pins it down.

To check the caret mid-text I need its real x, not the end-of-text shortcut. I want a small helper that returns `scrollOffset` plus the width, in `canvas.measureFont`, of the text before `caretIndex`. At the end of the text this equals the old formula. At index 0 it equals `scrollOffset`, as the existing comment says.

I would rather add a separate test than stretch the existing one. The existing test has a clear story and its own final assertion. A new test reads better and can start from `toDialog`, which leaves mode abc and an empty first field, so the typed text equals the string literally. The name sorts before the two existing test3 methods. That does not matter, because every test resets through `toDialog`.

The new test types the same long name and steps LEFT to index 0. It then presses RIGHT once per character and asserts after each press that the caret x is at least 0 and below `width - 8`, the same margin the existing test uses. At the end the caret index equals the name's length and `scrollOffset` is negative again. Next it presses Clear once per character, with the same assertion after each press. Finally the text is empty and `scrollOffset` is exactly 0. Take the last Clear as an example. Before it, the text is "a" with the caret at 1, so the caret x is the offset plus the width of "a". After it, the text is "" and the caret is at 0, so the caret x equals the offset. Any negative offset is then folded back, leaving 0. A closing `paint()` checks that the emptied field still draws.

@@ -79,6 +79,11 @@
             // typed; '#' is KEY_POUND and switches the mode.
             canvas.keyPressed(keys.charAt(i));
         }
+    }
+
+    /** The caret's x inside the field: the scroll offset plus the width of the text before the caret. */
+    private int caretX(Widget field) {
+        return field.scrollOffset + canvas.measureFont.stringWidth(field.text.substring(0, field.caretIndex));
     }
 
     /** Back on the names dialog, mode abc, the first field empty and focused; returns that field. */
@@ -196,6 +201,37 @@
     }
 
     @Test
+    public void test3NamesDialogKeepsTheCaretInViewMovingRightAndClearing() {
+        Widget first = toDialog();
+        String name = "a long name that does not fit the field";
+        type(name);
+        assertEquals(name, first.text);
+        for (int i = 0; i < name.length(); ++i) {
+            canvas.keyPressed(-3);
+        }
+        assertEquals(0, first.caretIndex);
+        for (int i = 0; i < name.length(); ++i) {
+            // RIGHT must scroll the text left as the caret passes the right edge, keeping it in
+            // view after every key, not only once typing ends.
+            canvas.keyPressed(-4);
+            assertTrue(caretX(first) >= 0 && caretX(first) < first.width - 8);
+        }
+        assertEquals(name.length(), first.caretIndex);
+        assertTrue(first.scrollOffset < 0);
+        for (int i = 0; i < name.length(); ++i) {
+            // Clear deletes before the caret, so the text shrinks under a negative offset; the
+            // caret must not drift left out of the field.
+            canvas.keyPressed(-8);
+            assertTrue(caretX(first) >= 0 && caretX(first) < first.width - 8);
+        }
+        assertEquals("", first.text);
+        // The empty field has its caret at 0, where caretX equals scrollOffset, so the offset is
+        // back at exactly 0.
+        assertEquals(0, first.scrollOffset);
+        paint();
+    }
+
+    @Test
     public void test4TableDealsSeatsAndCountsTheRoundsDown() throws InterruptedException {
         Widget first = toDialog();
         type("ann");
